When a food list page stays blank there is no way to find out why. A network failure only shows a toast, and the error itself is thrown away. An answer with no rows leaves the list blank without a trace, and an answer without a row list is ignored just as quietly. Both list pages share this code, so their failures look the same. I want each request and its outcome in the device log, naming the page. That means what was asked, how many rows came back, and for a failure what kind it was and the server status if there was one.

The base fragment posts one request from initViews and handles the answer in two listeners. On success it asks getRows for the row list. If that list is non-null it replaces mItems in place and notifies the adapter. If it is null it does nothing at all. On failure it calls AndTools.showToast with the network error string and drops the VolleyError. None of these paths leaves any record. The header comment says as much: there is no empty view, so an empty answer gives a blank list, and a network failure only toasts.

The result is that three different situations look identical on screen. A timeout, a server error, and a well-formed answer with zero rows all end with an empty list. A null row list, which getRows documents as "the answer has none", is invisible too. When rows are already showing, a failed refresh only flashes a toast and the old rows stay. There is also nothing to say which subclass made the request. At least GoodEatSymptomaticListFragment and NutriltionalCategoryFragment share this code, and the toast text is the same for both.

I want the log to tell these cases apart, and I want to keep what the user sees exactly as it is. The toast stays, the null-list behaviour stays, and the in-place refill of mItems stays. I will only add android.util.Log calls. The file already builds on the Android framework, so this needs one import and no new dependency.

For the tag I prefer one fixed constant, "RowListFragment", to a per-subclass tag. GoodEatSymptomaticListFragment is longer than the 23 characters older platforms accept for tags in some logging calls. A single tag also makes it easy to filter every list page at once. Each message instead starts with the concrete class's simple name from a small helper, pageName, so the two pages still come apart when reading.

Before the post I will pull getRequestParams() into a local. Then the same map can be logged and passed on, and it is still called exactly once per initViews. Calling it a second time just for the log could differ if a subclass builds the map from state. Logging the map's toString shows the action and parameters that produced the answer. Since initViews re-posts whenever the views are rebuilt, each fetch appears as a separate line, which also shows how often that happens.

In onResponse I keep the null check as it is and add the missing branches. For a non-empty list I log at debug level how many rows arrived and how many they replace. An empty list gets a warning, because without an empty view it is exactly the case that looks like a bug on screen. A null list gets a warning that says how many earlier rows are kept. I read mItems.size() before the clear, so "replacing" reports the old count and not zero.

In onErrorResponse I log a warning and pass the VolleyError itself as the throwable, so its stack and cause are kept. The message gets a short summary from a static helper, describe. It gives the error's simple class name, which in Volley already separates TimeoutError, NoConnectionError, ServerError and parse failures. When the server did answer it adds the HTTP status from error.networkResponse.statusCode, otherwise "no response". I use the public field directly so I don't need to import NetworkResponse. The helper guards against a null error, so a stray null can never turn a toast into a crash.

Take a timeout on the symptomatic page. Today the user sees the network error toast and nothing else happens. Afterwards the log also holds "GoodEatSymptomaticListFragment: request failed (TimeoutError, no response); keeping 0 rows", with the stack trace. For a 500 from the server the summary becomes "ServerError, HTTP 500". For a successful answer whose getRows yields an empty list, today the list silently goes blank. The new code warns ": answer has no rows; list is now blank" and then clears the list exactly as before. For a normal answer with 12 rows on a fresh page the log shows "12 rows received, replacing 0".

Two comments become false and need mending. The file header says a network failure "only toasts", and the class Javadoc says an error toasts. Both should now say the failure is also logged. The comment above the toast should say the error goes to the log as well. No signature that subclasses override changes, and mItems, getLayoutId and the abstract methods keep their names and meaning. Both subclasses compile and behave as today.

A test should run the listeners with a fake answer and a fake VolleyError and check a few things. The toast still fires on error. mItems and the adapter change only for a non-null list. A null list keeps earlier rows. describe should return "TimeoutError, no response" for a bare timeout and include the status code when networkResponse is set. For the log text itself, Robolectric's ShadowLog can confirm that the empty-list case writes a warning under the fixed tag and that the message starts with the subclass name.

@@ -3,10 +3,12 @@
  * fragment_nutriltional_category_layout, and initViews finds the list in mFragmentView, wires the
  * adapter over mItems, sets the tap handler and posts the request. Rows from a successful answer
  * replace mItems in place. There is no empty view, so an empty answer leaves a blank list, and a
- * network failure only toasts.
+ * network failure toasts. Since the screen shows so little, each request, its outcome and any
+ * failure are also written to the log under RowListFragment, naming the concrete page.
  */
 package com.android.pwel.pwel.nutritional;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,9 +26,13 @@
 
 /**
  * A page of one list of food rows (fragment_nutriltional_category_layout) asked for at
- * nutrition.example/shicai/, as RowListActivity is for whole screens. A network error toasts.
+ * nutrition.example/shicai/, as RowListActivity is for whole screens. A network error toasts and
+ * is logged.
  */
 abstract class RowListFragment<T, A> extends BaseFragment {
+
+    /** One tag for every list page; messages start with the concrete page's name. */
+    private static final String TAG = "RowListFragment";
 
     /**
      * The same list the adapter reads; it is refilled in place so the adapter's reference stays
@@ -67,25 +73,56 @@
         });
         // Posted every time initViews runs, so the list is fetched again whenever the page's views
         // are rebuilt.
-        NetworkRequest.post("https://nutrition.example/shicai/", getRequestParams(), getAnswerClass(),
+        Map<String, String> params = getRequestParams();
+        Log.d(TAG, pageName() + ": requesting " + params);
+        NetworkRequest.post("https://nutrition.example/shicai/", params, getAnswerClass(),
                 new Response.Listener<A>() {
                     @Override
                     public void onResponse(A response) {
                         List<T> rows = getRows(response);
                         // A null row list leaves any earlier rows untouched.
                         if (rows != null) {
+                            if (rows.isEmpty()) {
+                                // Without an empty view the list just goes blank, so say so here.
+                                Log.w(TAG, pageName() + ": answer has no rows; list is now blank");
+                            } else {
+                                Log.d(TAG, pageName() + ": " + rows.size() + " rows received, replacing "
+                                        + mItems.size());
+                            }
                             mItems.clear();
                             mItems.addAll(rows);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, pageName() + ": answer without a row list; keeping " + mItems.size()
+                                    + " rows");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A toast instead of text, since this page has no empty view; rows already
-                        // shown stay.
+                        // shown stay. The failure itself goes to the log.
+                        Log.w(TAG, pageName() + ": request failed (" + describe(error) + "); keeping "
+                                + mItems.size() + " rows", error);
                         AndTools.showToast(R.string.network_error);
                     }
                 });
     }
+
+    /** The concrete page's class name, so log lines tell the pages apart. */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
+    /** The failure's kind and, when the server answered, its HTTP status. */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return kind + ", no response";
+        }
+        return kind + ", HTTP " + error.networkResponse.statusCode;
+    }
 }
